The offline flight request form has spinners for adults, children and infants, but nothing ever gives them any options. The form sets up the trip type, the halts and the cabin class, so a user can describe the flight but not who is travelling, which any quote for it needs.

Let the user pick these counts: one to nine adults, and zero to nine children and infants. The three spinners should be usable whenever the form opens and keep their own captions. The halts choice must stay one to seven. Limiting infants by the number of adults is not part of this.

The form declares `spinnerAdult`, `spinnerChild` and `spinnerInfant` right next to `haltSpinner`, so passenger counts are clearly meant to be part of the request. The set-up goes from the two trip-type buttons straight to `bindHaltsSpinnerData()` and then to the cabin class. The class comment agrees: it lists the radio group, the halts spinner and the cabin-class spinner as what gets filled, and says nothing of passengers. The three spinners therefore have no options, and the form cannot record how many people fly.

The natural place for the missing step is between the trip type and the halts. That point runs each time the view is set up, so the spinners are filled again whenever the form's view is rebuilt. It also does not depend on the business's search filters, which matters because the cabin spinner appears only when those filters hold a seat type. Passenger counts apply to every flight request, so I do not want them behind that condition.

The ranges need a decision. An offline request without an adult makes little sense, so adults start at one. Children and infants start at zero, because most trips have none and the user should be able to say so explicitly. For the top I choose nine for each type, a common ceiling in flight booking, and I keep it in one constant, `MAX_PASSENGERS_PER_TYPE`, beside the other constants. It is a product choice more than a technical one, so it should be easy to find and change.

The halts code already shows how to build numeric options: a loop from 1 to 7 that creates a `SpinnerModel` with the same string as label and value, and 0 as the third argument. Copying that loop three more times would be the quick route, but it would leave four places to keep in step. I prefer a small helper, `buildCountOptions`, that takes the first and last number, and I let the halts spinner use it too.

For halts the outcome must not move. Today the loop starts at 1 and runs while `i<=7`, giving "1" through "7", seven options. With the helper called with 1 and 7, the loop starts at 1 and runs while `i <= 7`, giving the same seven in the same order. Everything after the list, from `haltSpinner.setEnabled(true)` on, keeps working with a local list called `halts`.

For passengers, the adult spinner gets no options at present. With the helper called with 1 and 9 it gets nine, "1" to "9". The child spinner, called with 0 and 9, gets ten, "0" to "9", and so does the infant one. Both bounds are inclusive, which is the detail most easily got wrong by one, so the helper's comment says so.

I considered moving the entire halts set-up into one shared method that also handles hint, icon and tint. That would demand a hint text and an icon for every spinner, and I have no caption resource for passengers that I can rely on. So the passenger set-up enables the spinner, applies the same dark grey hint colour that the form uses elsewhere, hands over the options and leaves the hint alone. The caption then probably comes from the layout. That still has to be checked on the screen, because three bare numbers without captions would confuse people.

The selection callback also needs thought. I do not know whether `ViewInputSpinner` tolerates having no listener when the user picks something, so each passenger spinner gets an empty one instead of relying on that. The chosen count stays in the spinner itself. Copying it into a field now would create state that nothing in this set-up uses, and it could drift from what the screen shows.

Airlines usually allow one infant per adult, and it is tempting to shrink the infant list whenever the adult count changes. I leave that out. If someone picks three infants and then drops to one adult, replacing the options may or may not clear the earlier pick, and a form that displays three while offering at most one is worse than a plain range. That rule fits better where the request is validated, once such a step exists. For now the three choices are independent, and the agent handling an offline request can probably sort out an odd combination.

A test should pin down the option lists: adults from "1" to "9" with no "0", children and infants from "0" to "9", and halts still exactly "1" to "7". It is also worth opening the form for a business with no seat types, to confirm that the passenger spinners are filled regardless, and rebuilding the view to confirm that the options are not doubled. Each call creates a fresh list, so I expect no doubling on this side, provided that `setSpinnerData` replaces what it held before.

@@ -1,7 +1,8 @@
 /*
  * A fragment that builds an offline flight request form. onCreate first loads the business info
  * under "selected_business". onViewCreated then looks up the views, fills the trip-type radio
- * group, a 1–7 halts spinner and, when the business allows seat types, a cabin-class spinner.
+ * group, the adult, child and infant count spinners, a 1–7 halts spinner and, when the business
+ * allows seat types, a cabin-class spinner.
  * Clicks open pickers through startActivityForResult, each with its own request code.
  * onActivityResult turns the picked day/month/year arrays into Dates and formatted labels, and a
  * picked check-in opens the checkout picker at once. The Yes/No switches are kept so that at most
@@ -66,6 +67,10 @@
     private final int COUNTRY_PICKER_RESULT = 101;
     private final int CHECKIN_DATE_RESULT = 102;
     private final int CHECKOUT_DATE_RESULT = 103;
+    /**
+     * Highest count offered for each of adults, children and infants.
+     */
+    private final int MAX_PASSENGERS_PER_TYPE = 9;
     private CustomHeaderWithIconAndTextView countrySpinner;
     private ViewInputSpinner haltSpinner;
     private ViewInputSpinner spinnerAdult, spinnerChild, spinnerInfant;
@@ -138,6 +143,7 @@
       genderRadioButton.addRadioButton(getString(com.eltetro.runningbusticketb2c.R.string.one_way), 0);
       genderRadioButton.addRadioButton(getString(com.eltetro.runningbusticketb2c.R.string.round_trip), 1);
 
+      bindPassengerSpinners();
       bindHaltsSpinnerData();
 
        // The cabin spinner is shown only when the filter map has a "seattype" entry with a
@@ -186,10 +192,8 @@
     }
 
     private void bindHaltsSpinnerData() {
-        List<SpinnerModel> halts= new ArrayList<>();
-        // Builds seven options, "1" to "7", each using the same string as label and value.
-        for(int i=1 ; i<=7 ;i++)
-            halts.add(new SpinnerModel(String.valueOf(i),  String.valueOf(i), 0));
+        // Seven options, "1" to "7".
+        List<SpinnerModel> halts = buildCountOptions(1, 7);
 
         haltSpinner.setEnabled(true);
         haltSpinner.setHint(getString(com.eltetro.runningbusticketb2c.R.string.label_no_of_halts));
@@ -218,6 +222,41 @@
             switchNo.setChecked(true);
             switchYes.setChecked(false);
         }
+    }
+
+    /**
+     * Fills the three passenger spinners. Adults start at one, since a request needs at least one
+     * of them, while children and infants may be zero.
+     */
+    private void bindPassengerSpinners() {
+        bindPassengerSpinner(spinnerAdult, 1);
+        bindPassengerSpinner(spinnerChild, 0);
+        bindPassengerSpinner(spinnerInfant, 0);
+    }
+
+    private void bindPassengerSpinner(ViewInputSpinner passengerSpinner, int lowestCount) {
+        // No hint is set here, so each spinner keeps the caption it already has.
+        passengerSpinner.setEnabled(true);
+        passengerSpinner.setHintColor(ContextCompat.getColor(getActivity(), com.eltetro.runningbusticketb2c.R.color.dark_gray_font));
+        passengerSpinner.setSpinnerData((FrameworkActivity) getActivity(), buildCountOptions(lowestCount, MAX_PASSENGERS_PER_TYPE));
+        // The chosen count stays in the spinner, so there is nothing to copy here.
+        passengerSpinner.setOnSpinnerValueSelected(new ViewInputSpinner.OnInputSpinnerSelected() {
+            @Override
+            public void onSpinnerValueSelected(SpinnerModel spinnerModel) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds one option for every number from first to last, both included, each using the same
+     * string as label and value.
+     */
+    private List<SpinnerModel> buildCountOptions(int first, int last) {
+        List<SpinnerModel> options = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+            options.add(new SpinnerModel(String.valueOf(i), String.valueOf(i), 0));
+        return options;
     }
 
     private void addRoomInfo () {
